The leaderboard adapter repeats itself in several spots. Every statistic is formatted with the same grouping-and-separator-swap expression, written out five times. The decision about which name a row shows is split across two branches. For the signed-in user's row, this can pick a random fallback name and then throw it away for a second one. The three rank, name and score colours are set line by line in both colour branches. I want the row binding to read as one clear decision per concern while showing exactly the same numbers, names, colours and avatars as today.

Today `bind` sets five statistics, each through `numberFormat.format(...)` followed by `replaceAll(",",".")`. Four of them also repeat the same getter-and-format shape. Anyone adjusting the separator rule would have to touch all five lines and hope not to miss one. That swap belongs to the adapter, not to each call site. So I want a single formatting method next to the shared `numberFormat`, and `bind` should only say which value goes into which view.

The name logic is the more awkward part. The first if/else picks between `prefs.getUserName()` and a random entry from `names`. Then, if `TextUtils.equals(userId, prefs.getUserId())` holds, a second if/else overwrites that text with `currentUserName` or with a second random entry.

For the signed-in row, the first branch's work is always discarded. When first names are not allowed, two `Random` objects are created and two names are drawn, and only the second one is ever seen.

The real rule underneath is simple. The candidate name is `currentUserName` for the signed-in row and `prefs.getUserName()` for every other row. It is shown when `prefs.isUseFirstName()` is true and the candidate is not empty, and otherwise a fallback is drawn.

I will compute `isCurrentUser` once, choose the candidate from it, and make the show-or-fallback decision exactly once. The two fallback draws collapse into one. Picking the fallback moves into a small adapter method that uses a single `Random` field instead of constructing a new one each time. The guarantee that matters is unchanged: a random entry from `names`, drawn anew on every bind.

The colour branches each call `setTextColor` three times with `ThemeUtil.getAttributeColor(context, ...)`. They differ only in the attribute: `R.attr.mainActionTextColor` for the signed-in row and `R.attr.mainTextColor` otherwise. A ViewHolder method taking the attribute id turns both branches into one call, with the attribute chosen by `isCurrentUser`. Inside the helper I keep calling `ThemeUtil.getAttributeColor` per view rather than caching its result in a local. That way nothing depends on the exact return type beyond what `setTextColor` already accepts today.

For the number helper I take a `Number` and hand it to `numberFormat.format`. The getters probably return ints or longs. I do not want to narrow or widen anything by committing to `long` or `double`. DecimalFormat formats a boxed Integer or Long as an integer and a boxed Double as a double, so every current value keeps its exact formatting.

I considered folding the arrow-icon handling into a helper as well, since `bind` and `onClick` both set the up/down drawables. The expansion logic in `onClick` already reads clearly, though, and it is not part of the duplication that makes the binding hard to follow. I am leaving it alone.

Two examples compare the old and new behaviour.

A row with 15000 points shows "15,000" from the formatter and "15.000" after the swap, both before and after, since the helper does the same two steps. A zero-based position of 1233 still becomes 1234 and shows as "1.234".

Now take the signed-in user's row with `isUseFirstName()` true, an empty `getUserName()`, and a non-empty `currentUserName`. Today the first branch draws a random fallback, and then the second branch replaces it with `currentUserName`. Under the new code the candidate is `currentUserName` straight away, and it is shown with no draw at all. The visible text is identical.

If that same row has `isUseFirstName()` false, today two fallbacks are drawn and the second is displayed. Afterwards one fallback is drawn and displayed. The result is still a uniformly random entry from `names`.

Edge cases stay where they were. An empty `names` list still makes `nextInt` throw, and I move that warning onto the fallback method. A null `currentUserName` or null row name still counts as empty through `TextUtils.isEmpty`, so the row falls back to a random name. `TextUtils.equals` still treats a null `userId` and a null row id as the same user, exactly as before, because I reuse that comparison unchanged. Colours are still reset to `mainTextColor` for non-signed-in rows, which recycled views rely on. The comments in `bind` that describe the two-step name picking become false, so I rewrite them to describe the single decision.

Nothing public changes. The constructor, `addItems`, `clearData` and the adapter type that the week board fragment uses keep their signatures. The new methods are private.

A test should pin down the following:
- The signed-in row shows `currentUserName` even when its own row name is empty.
- A non-signed-in row never shows `currentUserName`.
- Any row with first names disallowed shows some entry from the fallback array.
- Colours follow the signed-in check.
- Formatted values such as 15000 and position 1233 come out as "15.000" and "1.234".

@@ -51,6 +51,10 @@
      * Fallback names, read once from resources and used whenever a real name may not be shown.
      */
     private List<String> names;
+    /**
+     * Source for picking fallback names.
+     */
+    private final Random random = new Random();
     private ImageLoader imageLoader;
 
     public UserAdapter(Context context, List<UserBoardStatistic> boardList, RecyclerView recyclerView, String userId , String currentUserName) {
@@ -114,6 +118,21 @@
             boardList = new ArrayList<>();
         }
         return boardList.size();
+    }
+
+    /**
+     * Formats a statistic with thousands grouping and dots as separators, so 15000 becomes 15.000.
+     */
+    private String formatNumber(Number value) {
+        return numberFormat.format(value).replaceAll(",",".");
+    }
+
+    /**
+     * Picks one of the fallback names at random. nextInt needs at least one fallback name,
+     * because a bound of zero throws.
+     */
+    private String randomFallbackName() {
+        return names.get(random.nextInt(names.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -155,11 +174,11 @@
             final boolean isSelected = position == selectedItem;
 
             // getPosition is zero-based, so 1233 shows as rank 1.234 after the comma-to-dot swap.
-            userPosition.setText(numberFormat.format(prefs.getPosition()+1).replaceAll(",","."));
-            userScore.setText(numberFormat.format(prefs.getPoints()).replaceAll(",","."));
-            cardsPracticed.setText(numberFormat.format(prefs.getLearnedCards()).replaceAll(",","."));
-            cardsTestPracticed.setText(numberFormat.format(prefs.getLearnedCardsForTest()).replaceAll(",","."));
-            activatedCards.setText(numberFormat.format(prefs.getActivatedCards()).replaceAll(",","."));
+            userPosition.setText(formatNumber(prefs.getPosition()+1));
+            userScore.setText(formatNumber(prefs.getPoints()));
+            cardsPracticed.setText(formatNumber(prefs.getLearnedCards()));
+            cardsTestPracticed.setText(formatNumber(prefs.getLearnedCardsForTest()));
+            activatedCards.setText(formatNumber(prefs.getActivatedCards()));
             // Set without animation so a recycled view matches its new position at once. The arrow
             // points up when expanded and down otherwise.
             expandableInfo.setExpanded(isSelected, false);
@@ -169,35 +188,20 @@
                 expandButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
             }
 
-            // The user's name is shown only when they allow it and have one. Otherwise a random
-            // fallback is picked anew on every bind, so a row may show a different name after
-            // rebinding. nextInt needs at least one fallback name, because a bound of zero
-            // throws.
-            if (prefs.isUseFirstName() && !TextUtils.isEmpty(prefs.getUserName())){
-                userName.setText(prefs.getUserName());
+            // The signed-in user's row takes its name from currentUserName, every other row from
+            // its own data. That name is shown only when the row allows first names and the name
+            // is not empty. Otherwise a random fallback is picked anew on every bind, so a row may
+            // show a different name after rebinding.
+            final boolean isCurrentUser = TextUtils.equals(userId, prefs.getUserId());
+            String realName = isCurrentUser ? currentUserName : prefs.getUserName();
+            if (prefs.isUseFirstName() && !TextUtils.isEmpty(realName)){
+                userName.setText(realName);
             }else{
-                int index = new Random().nextInt(names.size());
-                userName.setText(names.get(index));
-            }
-            // The signed-in user's row is highlighted in the action colour. Its name comes from
-            // currentUserName instead of the row data if the row allows first names; otherwise a
-            // second random fallback replaces the first. Other rows are reset to the normal
-            // colour, since views are recycled.
-            if (TextUtils.equals(userId, prefs.getUserId())) {
-                userPosition.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor));
-                userName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor));
-                userScore.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor));
-                if (prefs.isUseFirstName() && !TextUtils.isEmpty(currentUserName)){
-                    userName.setText(currentUserName);
-                }else{
-                    int index = new Random().nextInt(names.size());
-                    userName.setText(names.get(index));
-                }
-            } else {
-                userPosition.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainTextColor));
-                userName.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainTextColor));
-                userScore.setTextColor(ThemeUtil.getAttributeColor(context, R.attr.mainTextColor));
-            }
+                userName.setText(randomFallbackName());
+            }
+            // The signed-in user's row is highlighted in the action colour. Other rows are reset
+            // to the normal colour, since views are recycled.
+            applyTextColor(isCurrentUser ? R.attr.mainActionTextColor : R.attr.mainTextColor);
 
             // An empty or null image key shows the default avatar, which also replaces any avatar
             // left in a recycled view.
@@ -206,6 +210,15 @@
             }else{
                 userAvatar.setImageResource(R.drawable.avatar_default);
             }
+        }
+
+        /**
+         * Colours rank, name and score of this row with the given theme colour attribute.
+         */
+        private void applyTextColor(int colorAttr) {
+            userPosition.setTextColor(ThemeUtil.getAttributeColor(context, colorAttr));
+            userName.setTextColor(ThemeUtil.getAttributeColor(context, colorAttr));
+            userScore.setTextColor(ThemeUtil.getAttributeColor(context, colorAttr));
         }
 
         /**
